Code that expects the app to stay paused for a while can only ask for a fixed five-minute wait before everything is unsubscribed. Let the caller say how long the next pause may last, so longer absences keep their subscriptions and shorter ones free resources sooner. Existing requests keep their five minutes.

Today onPause picks between two literals. If s_unsubscribeTimeoutExtended is set, the delay is 300000 ms and the flag is cleared; otherwise it is 45000 ms. The only thing extendUnsubscribeTimeout does is set that flag, so a caller can say that it wants more time but not how much. A caller that expects a ten-minute absence loses its subscriptions after five, and one that needs two minutes holds them for five.

I keep the boolean as the one-shot trigger and store the requested delay beside it. Turning the flag itself into a number would be more compact, but the field is public and other code may read or write it. For the same reason the stored delay goes back to 300000 once a pause has used it: if something sets the flag directly, it still gets five minutes. The no-argument extendUnsubscribeTimeout stays and asks for 300000 ms, so its callers need no change.

Two requests can arrive before one pause. I let the longest win, because a later, shorter request from an unrelated screen should not cut short what an earlier one relies on. A request below the normal 45 seconds is raised to 45 seconds, since the method promises an extension; that also covers zero and negative values. The comment on the no-argument form has to mention that a longer pending request is kept.

With the present lines, any extension gives 300000 and the log says 300 sec. With the new ones, a request for 600000 gives 600000 and logs 600 sec, and the next pause without a request is back at 45000. A request for 10000 gives 45000. A request for 600000 followed by the no-argument call stays at 600000, while the no-argument call alone still gives 300000. A test should pin down those delays as passed to start, and that an extension is spent after one pause.

@@ -120,6 +120,13 @@
      */
     public static boolean s_unsubscribeTimeoutExtended = false;
 
+    /** Delays before the automatic unsubscribeAll, in milliseconds: 45 seconds and 5 minutes. */
+    private static final long NORMAL_UNSUBSCRIBE_DELAY = 45000L;
+    private static final long EXTENDED_UNSUBSCRIBE_DELAY = 300000L;
+
+    /** Delay the next onPause uses if s_unsubscribeTimeoutExtended is set. */
+    private static long s_extendedUnsubscribeDelay = EXTENDED_UNSUBSCRIBE_DELAY;
+
     /**
      * Each typed getter casts the stored value; it returns null when the key was never stored or
      * has been replaced by the sentinel.
@@ -240,16 +247,17 @@
             return;
         }
 
-        // The delay is in milliseconds: 300000 ms is 5 minutes after extendUnsubscribeTimeout,
-        // otherwise 45000 ms is 45 seconds.
+        // The delay is in milliseconds: the requested one after extendUnsubscribeTimeout,
+        // otherwise the normal one.
         final long delay;
         if (s_unsubscribeTimeoutExtended) {
-            delay = 300000L;
+            delay = s_extendedUnsubscribeDelay;
             // Clearing here makes the extension apply to one pause only.
             s_unsubscribeTimeoutExtended = false;
+            s_extendedUnsubscribeDelay = EXTENDED_UNSUBSCRIBE_DELAY;
         }
         else {
-            delay = 45000L;
+            delay = NORMAL_UNSUBSCRIBE_DELAY;
         }
 
         s_logger.log(".onPause AutoUnsubscriber timer set for " + (delay / 1000) + " sec", true);
@@ -536,7 +544,17 @@
     }
 
     /**
-     * Makes only the next onPause use the 5-minute delay.
-     */
-    public static void extendUnsubscribeTimeout() { s_unsubscribeTimeoutExtended = true; }
+     * Makes only the next onPause use the 5-minute delay, or a longer one already requested.
+     */
+    public static void extendUnsubscribeTimeout() { extendUnsubscribeTimeout(EXTENDED_UNSUBSCRIBE_DELAY); }
+
+    /**
+     * Makes only the next onPause use the given delay in milliseconds, but never less than the
+     * normal delay. Of several requests before that pause the longest wins.
+     */
+    public static void extendUnsubscribeTimeout(long delay) {
+        long pending = s_unsubscribeTimeoutExtended ? s_extendedUnsubscribeDelay : NORMAL_UNSUBSCRIBE_DELAY;
+        s_extendedUnsubscribeDelay = Math.max(pending, delay);
+        s_unsubscribeTimeoutExtended = true;
+    }
 }
